On the invoice screen, a receipt option is written into the order parameters the moment it is tapped, while the invoice type waits for confirm. A user who taps the other receipt option and then backs out has still changed the order. Tapping an option that has no matching receipt entry can crash the screen. A rotation also throws away an unconfirmed invoice-type choice.

Every choice on this screen should stay pending until confirm, including the receipt option. Pending choices should survive a configuration change. An option without a matching entry should do nothing.

The screen handles two independent choices. The first is the invoice type, personal or company, which the click listener keeps in the local `invoiceType`. It only reaches the data manager in `submitBillInfo`, and for a company invoice only after the company fields pass validation. The second is the receipt option. The `R.id.paper` and `R.id.net_work` cases call `dataManager.getParam().setReceiptType(...)` and `setReceiptName(...)` directly, with entry 0 or entry 1 of the checkout result's receipt list. The header comment says this openly: invoice-type clicks only change local state, while a receipt option is written at once.

That asymmetry is the core problem. Suppose the stored parameters name entry 0, so paper is highlighted. The user taps net_work and then presses back. `setResult(3)` never runs, so the caller sees a canceled result. Yet the order parameters now hold entry 1's `getNameEn()` and `getNameCn()`. Cancel does not cancel. Under the new code the same sequence leaves the parameters holding entry 0's values, because nothing is written until confirm.

The second weakness sits in the same two cases. They call `getReceiptInfos().get(0)` and `get(1)` without checking the list. `initReceiptOptions` only makes net_work visible when there are exactly two entries. For any other count it leaves visibility as in the layout, and the highlight checks still run against whatever text the layout holds. If the layout probably shows net_work in some configuration while the list holds one entry, a tap throws an index exception. The same holds for paper with an empty list, and for either option when the checkout result or its receipt is missing. With one entry and a net_work tap, today's code crashes. The new code ignores the tap and leaves both highlights as they are.

The third gap is configuration changes. `onCreate` rebuilds everything from the data manager. `updateReceiptView` resets `invoiceType` from `getReceiptType()`, and field visibility follows it. Consider stored type 1, a user who taps company, types a title and a tax number, then rotates. After recreation `invoiceType` is 0, the company fields are gone and personal is highlighted. Confirm would then save a personal invoice. The EditTexts probably restore their own text, since they have ids, but the selection that decides whether that text is used is lost. A pending receipt pick would be lost the same way once it stops being written immediately. So making receipt picks pending and saving instance state belong to one feature.

My plan is to treat both choices as pending screen state. A new `receiptIndex` field holds the entry index picked on this screen, or -1 when the user has picked nothing. Clicking paper or net_work goes through one helper, `pickReceiptOption`. It looks up the receipt list, ignores an index the list does not cover, and otherwise stores the index and highlights the matching option. On confirm, after the invoice data is saved on either path, `commitReceiptOption` writes the picked entry with the same mapping as before: `getNameEn()` into `setReceiptType` and `getNameCn()` into `setReceiptName`. With -1 it writes nothing, so the parameters keep what they held. A validation failure returns before this point, so a rejected company form also leaves the receipt parameters untouched. That matches how the invoice data already behaves.

I keep -1 as "no pick" rather than seeding `receiptIndex` from the label match in `initReceiptOptions`. Seeding it would make every confirm rewrite the parameters from the entry list, even when the user never touched the options. The stored `getReceiptType()` value might not equal the entry's `getNameEn()`. I do not want confirm to change something the user did not choose. So the label match in `initReceiptOptions` only highlights, through a shared `highlightReceiptOption`, without counting as a pick. The rule that net_work wins when both labels match stays, because its check still runs second.

I considered another option the code suggests: keep the immediate write and remember the old values so they can be restored on cancel. That would need hooks on back and on every other way out of the activity. It would also still write the order for a screen the user abandons. Deferring to confirm is simpler and mirrors what `invoiceType` already does.

For the invoice type I extract a `selectInvoiceType(int)` helper. It sets `invoiceType`, toggles the two EditTexts, and swaps the two backgrounds. The persion and company cases use it, `updateReceiptView` uses it for stored types 1 and 2, and the restore path uses it. `updateReceiptView` still refills the title and tax fields for type 2 and still leaves everything as inflated for other types. Its backgrounds now go through `setBackground` with `ResourceUtil.getDrawable`, as the click path already did, instead of `setBackgroundResource`. The drawables are the same. `activityContext` is set at the top of `initViews`, before `updateReceiptView` runs, so the drawable lookups have a context. The `@SuppressLint("NewApi")` on `onClick` and its comment move onto the helpers that now call `setBackground`, since `onClick` no longer does.

Instance state gets two keys, the pending invoice type and the receipt index, written in an `onSaveInstanceState` override. In `onCreate`, after `initViews` and `setupProductList`, a non-null bundle is applied. The receipt index goes back through `pickReceiptOption`, so a stale index against a changed list is ignored rather than trusted. The saved invoice type is applied only when it differs from the value `updateReceiptView` just derived. Without that check, a screen whose stored type is neither 1 nor 2 would come back with personal forced on after rotation, even though the user never chose it. The typed text is probably restored by the EditTexts in `onRestoreInstanceState`. That runs after `onCreate`, so it overwrites the values `updateReceiptView` refilled for type 2.

`initReceiptOptions` now gets its list from a shared `getReceiptInfos()`. That helper returns null under the same three conditions the method already checked: no result, no apk info, or no receipt. The method also returns when the list itself is null, which today would throw on `size()`. The visibility and labeling for one and two entries do not change. Only the highlight calls are routed through `highlightReceiptOption`.

Callers see one difference, and it is the one asked for. The activity that starts this screen with `intent.setClass(this, BillInfoActivity.class)` still gets result code 3 on confirm. After confirm the receipt parameters are the same as before if the user picked an option. On cancel they are now unchanged, where they used to reflect the last tap. Nothing else about the result changes. The saved invoice fields, the 40-character title check, the tax checks and their toasts all stay as they were.

Several cases need tests. Tap net_work, then back: `getParam().getReceiptName()` keeps its previous value. Tap net_work, then confirm with personal: the name becomes entry 1's `getNameCn()` and the type becomes its `getNameEn()`. With a one-entry list, tapping net_work neither crashes nor changes the highlight. With stored type 1, tapping company and recreating the activity shows the company fields with the typed text and confirms as type 2. A company confirm that fails on an empty tax field leaves the receipt parameters unchanged even after a receipt tap.

Finally, the header comment, the `dataManager` field comment, the comment in the click listener and the comment before `setResult(3)` all describe the immediate write or the old flow. Each is reworded to match the pending behaviour.

@@ -4,8 +4,9 @@
  * SaleService. onCreate takes the data manager before building views, because initViews reads the
  * saved receipt type, title and tax number to preselect the invoice type. It also uses the
  * checkout result's receipt entries to label and highlight the two options. Clicks on the invoice
- * type only change the local invoiceType and field visibility, while a receipt option is written
- * to the order parameters at once. Confirm validates the company fields, stores the choice, sets
+ * type or on a receipt option only change local state and the highlights; both choices stay
+ * pending, survive a configuration change and reach the data manager only on confirm. Confirm
+ * validates the company fields, stores the invoice choice and any picked receipt option, sets
  * result code 3 and finishes.
  */
 package cn.dradaria.nubiashop;
@@ -47,6 +48,14 @@
 	// 0: personal invoice, 1: company invoice
 	private int invoiceType = 0;
 	/**
+	 * Index into the checkout result's receipt entries picked on this screen, or -1 while the user
+	 * has not picked one. The order parameters are left alone until confirm, and with -1 they keep
+	 * whatever receipt they already hold.
+	 */
+	private int receiptIndex = -1;
+	private static final String STATE_INVOICE_TYPE = "bill_info_invoice_type";
+	private static final String STATE_RECEIPT_INDEX = "bill_info_receipt_index";
+	/**
 	 * The title and tax fields are shown only while the company invoice is selected.
 	 */
 	private EditText companyInfoEdit;
@@ -61,8 +70,8 @@
 	private BillProductAdapter productAdapter;
 		
 	/**
-	 * Checkout state shared through SaleService. It is read to fill the views and written on
-	 * confirm or when a receipt option is clicked.
+	 * Checkout state shared through SaleService. It is read to fill the views and written only on
+	 * confirm.
 	 */
 	private OrderDataManager dataManager;
 	
@@ -87,17 +96,9 @@
 		int type = dataManager.getReceiptType();
 		LogUtils.warnWithTag(logTag, "configView receipType"+type);
 		if(type == 1){
-			this.invoiceType = 0;
-			this.personalOption.setBackgroundResource(R.drawable.rect_red_stroke_r5);
-			this.companyOption.setBackgroundResource(R.drawable.rect_gray_stoke_r5);
-			this.companyInfoEdit.setVisibility(View.GONE);
-			this.taxEdit.setVisibility(View.GONE);
+			selectInvoiceType(0);
 		}else if(type == 2){
-			this.invoiceType = 1;
-			this.personalOption.setBackgroundResource(R.drawable.rect_gray_stoke_r5);
-			this.companyOption.setBackgroundResource(R.drawable.rect_red_stroke_r5);
-			this.companyInfoEdit.setVisibility(View.VISIBLE);
-			this.taxEdit.setVisibility(View.VISIBLE);
+			selectInvoiceType(1);
 			
 			// Null or empty stored values become empty text.
 			this.companyInfoEdit.setText(TextUtils.isEmpty(dataManager.getReceiptTitle())?"":dataManager.getReceiptTitle());
@@ -106,43 +107,26 @@
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
-		// The NewApi suppression covers View.setBackground, which needs API 16.
 		@Override
-		@SuppressLint("NewApi")
 		public void onClick(View v) {
 			
 			switch(v.getId()){
-			// Switching the type changes only local state and visibility. Nothing reaches the data
+			// Both choices change only local state and highlights here. Nothing reaches the data
 			// manager until confirm, and text already typed in the company fields is kept when it
 			// is hidden.
 			case R.id.persion:
-				companyInfoEdit.setVisibility(View.GONE);
-				taxEdit.setVisibility(View.GONE);
-				personalOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_red_stroke_r5));
-				companyOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_gray_stoke_r5));
-				invoiceType = 0;
+				selectInvoiceType(0);
 				break;
 			case R.id.company:
-				companyInfoEdit.setVisibility(View.VISIBLE);
-				taxEdit.setVisibility(View.VISIBLE);
-				personalOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_gray_stoke_r5));
-				companyOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_red_stroke_r5));
-				invoiceType = 1;
+				selectInvoiceType(1);
 				break;
 			case R.id.paper:
-				// The receipt option is written to the order parameters at once, with the English
-				// name as type and the Chinese name as name from entry 0; net_work uses entry 1
-				// the same way.
-				dataManager.getParam().setReceiptType(dataManager.getResult().getApkInfo().getReceipt().getReceiptInfos().get(0).getNameEn());
-				dataManager.getParam().setReceiptName(dataManager.getResult().getApkInfo().getReceipt().getReceiptInfos().get(0).getNameCn());
-				paperOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_red_stroke_r5));
-				netWorkOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_gray_stoke_r5));
+				// paper stands for receipt entry 0 and net_work for entry 1; a tap without a
+				// matching entry is ignored.
+				pickReceiptOption(0);
 				break;
 			case R.id.net_work:
-				dataManager.getParam().setReceiptType(dataManager.getResult().getApkInfo().getReceipt().getReceiptInfos().get(1).getNameEn());
-				dataManager.getParam().setReceiptName(dataManager.getResult().getApkInfo().getReceipt().getReceiptInfos().get(1).getNameCn());
-				netWorkOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_red_stroke_r5));
-				paperOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_gray_stoke_r5));
+				pickReceiptOption(1);
 				break;
 			case R.id.confirm:
 				submitBillInfo();
@@ -181,10 +165,69 @@
 				dataManager.setTaxNumber(taxEdit.getText().toString());
 			}
 		}
-		// Reached only after the data is saved on either path. Leaving without confirming keeps
-		// the default canceled result.
+		// Reached only after the invoice data is saved on either path; the pending receipt pick is
+		// written now as well. Leaving without confirming keeps the default canceled result and
+		// leaves the order parameters untouched.
+		commitReceiptOption();
 		this.setResult(3);
 		finish();
+	}
+	
+	/**
+	 * Shows the given invoice type as selected: 0 hides the company fields and highlights
+	 * personal, 1 shows them and highlights company. Text already typed in the fields is kept.
+	 * The NewApi suppression covers View.setBackground, which needs API 16.
+	 */
+	@SuppressLint("NewApi")
+	private void selectInvoiceType(int type){
+		invoiceType = type;
+		int fieldVisibility = type == 1 ? View.VISIBLE : View.GONE;
+		companyInfoEdit.setVisibility(fieldVisibility);
+		taxEdit.setVisibility(fieldVisibility);
+		personalOption.setBackground(ResourceUtil.getDrawable(activityContext, type == 1 ? R.drawable.rect_gray_stoke_r5 : R.drawable.rect_red_stroke_r5));
+		companyOption.setBackground(ResourceUtil.getDrawable(activityContext, type == 1 ? R.drawable.rect_red_stroke_r5 : R.drawable.rect_gray_stoke_r5));
+	}
+	
+	// Returns null when the checkout result, its apk info or its receipt is missing.
+	private List<CheckoutOrder.ReceiptInfo> getReceiptInfos(){
+		if( dataManager.getResult() == null || dataManager.getResult().getApkInfo() == null || dataManager.getResult().getApkInfo().getReceipt()==null )return null;
+		return dataManager.getResult().getApkInfo().getReceipt().getReceiptInfos();
+	}
+	
+	/**
+	 * Remembers the receipt entry at index as the pending pick and highlights its option. An
+	 * index without a matching entry is ignored, so both options keep their current look.
+	 */
+	private void pickReceiptOption(int index){
+		List<CheckoutOrder.ReceiptInfo> infos = getReceiptInfos();
+		if(infos == null || index < 0 || index >= infos.size()) return;
+		receiptIndex = index;
+		highlightReceiptOption(index);
+	}
+	
+	// 0 highlights paper and 1 highlights net_work; other values leave both as they are.
+	@SuppressLint("NewApi")
+	private void highlightReceiptOption(int index){
+		if(index == 0){
+			paperOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_red_stroke_r5));
+			netWorkOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_gray_stoke_r5));
+		}else if(index == 1){
+			netWorkOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_red_stroke_r5));
+			paperOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_gray_stoke_r5));
+		}
+	}
+	
+	/**
+	 * Writes the pending receipt pick to the order parameters, with the English name of the entry
+	 * as type and the Chinese name as name. Without a pick, or when the entry is gone, the
+	 * parameters stay as they are.
+	 */
+	private void commitReceiptOption(){
+		List<CheckoutOrder.ReceiptInfo> infos = getReceiptInfos();
+		if(receiptIndex < 0 || infos == null || receiptIndex >= infos.size()) return;
+		CheckoutOrder.ReceiptInfo info = infos.get(receiptIndex);
+		dataManager.getParam().setReceiptType(info.getNameEn());
+		dataManager.getParam().setReceiptName(info.getNameCn());
 	}
 	
 	private void initViews() {
@@ -218,10 +261,10 @@
 	}
 	
 	private void initReceiptOptions() {
-		// Returns before touching the options when the checkout result, its apk info or its
-		// receipt is missing, which leaves both options as inflated.
-		if( dataManager.getResult() == null || dataManager.getResult().getApkInfo() == null || dataManager.getResult().getApkInfo().getReceipt()==null )return;
-		final List<CheckoutOrder.ReceiptInfo> reciptInfos =dataManager.getResult().getApkInfo().getReceipt().getReceiptInfos();
+		// Returns before touching the options when the checkout result, its apk info, its
+		// receipt or the receipt list is missing, which leaves both options as inflated.
+		final List<CheckoutOrder.ReceiptInfo> reciptInfos = getReceiptInfos();
+		if(reciptInfos == null) return;
 		// One entry shows only paper and two entries show both. Other counts leave visibility as
 		// in the layout, but the highlight checks below still run.
 		if(reciptInfos.size()==1){
@@ -233,15 +276,13 @@
 			netWorkOption.setVisibility(View.VISIBLE);
 			netWorkOption.setText(reciptInfos.get(1).getNameCn());
 		}
-		// The option whose label equals the saved receipt name is highlighted; if both labels
-		// match, the later net_work check wins.
+		// The option whose label equals the saved receipt name is highlighted without counting as
+		// a pick; if both labels match, the later net_work check wins.
 		if(paperOption.getText().toString().equals(dataManager.getParam().getReceiptName())){
-			paperOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_red_stroke_r5));
-			netWorkOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_gray_stoke_r5));
+			highlightReceiptOption(0);
 		}
 		if(netWorkOption.getText().toString().equals(dataManager.getParam().getReceiptName())){
-			netWorkOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_red_stroke_r5));
-			paperOption.setBackground(ResourceUtil.getDrawable(activityContext, R.drawable.rect_gray_stoke_r5));
+			highlightReceiptOption(1);
 		}
 	}
 
@@ -259,6 +300,20 @@
 		setContentView(R.layout.bill_info_layout);
 		initViews();
 		setupProductList();
+		// Pending choices made before a configuration change win over what initViews preselected
+		// from saved data. The typed title and tax text are restored by the EditTexts themselves.
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+			if(savedType != invoiceType) selectInvoiceType(savedType);
+			pickReceiptOption(savedInstanceState.getInt(STATE_RECEIPT_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+		outState.putInt(STATE_RECEIPT_INDEX, receiptIndex);
 	}
 
 
